The transfer card drops things the home screen tells it to show. Once loading has been switched off, a message passed to setMessage never appears, so a hint such as asking the user to activate location is lost and the card gives no explanation. Likewise, a map area shown or hidden through toggleMapContainer goes back to following the branch as soon as a home card is set. A message should be visible whenever it is set, with an empty one taking no space, and the map choice should last until the next setBranchSummary call.

The card has a small status area made of a spinner and a line of text, and two public methods write to it. setLoading decides the visibility of both views, while setMessage hides the spinner and replaces the text but never touches the visibility of the text view. Its own comment says so. That makes the result of setMessage depend on whichever call came before it.

The failing order is the natural one. A caller that stops a search and then explains why calls setLoading(false) followed by setMessage with some text. The first call sets homeCardLoading and homeCardLoadingMessage to GONE. The second sets homeCardLoading to GONE again and puts the text into a view that is still GONE. The user sees neither a spinner nor a message.

This is not a theoretical order. The home fragment calls setLoading(false) and also calls setMessage with the activate-location string, probably one straight after the other. When location is off, that string is the only thing on the card that tells the user what to do, so losing it leaves an incomplete card with no way to understand it.

The map has the same kind of problem from a different cause. toggleMapContainer is public and lets the caller show or hide the container, but it only writes to the view and remembers nothing. refreshUi then calls the same method with isTransferAllowed, which is simply branch != null. Since setHomeCard ends with refreshUi, setting a card overwrites whatever the caller asked for.

With values: no branch is set, the caller runs toggleMapContainer(true), and the container becomes VISIBLE. A card then arrives through setHomeCard, isTransferAllowed is false, and the container goes to GONE. The reverse also fails: with a branch set, toggleMapContainer(false) hides the map and the next setHomeCard brings it back. The fragment does call toggleMapContainer(true), and it also fetches the location permission overlay, so the container probably has to be open for that overlay to be seen. I would still check that against the layout.

For the map I want the card to remember one boolean, isMapVisible, holding the last decision whoever made it. toggleMapContainer records the caller's choice, setBranchSummary records branch != null, and refreshUi only applies the stored value. The default is false, so a fresh card given a home card with no branch still hides the map, exactly as the branch test does now.

I considered a nullable override that would sit on top of the branch rule, so that an explicit request would beat the branch for good. That needs someone to clear it, and the fragment only ever passes true to toggleMapContainer, so a request could outlive its reason. Letting the last decision win avoids that: a new branch result always replaces an older request, including a null branch, which hides the map as it does today.

There is one consequence to accept. If the caller opens the map and then sets another card before any branch result arrives, the map now stays open during that time. That is what was asked for, and the next setBranchSummary call settles it. I do not make setLoading(true) close the map, because setLoading has no effect on the map today and callers may well start a search with it open.

For the status area, the simplest repair would be a single setVisibility(VISIBLE) at the end of setMessage. It would cure the main case, but the rule for the two views would stay spread over two methods, which is how they drifted apart. I prefer one private method, showStatus, that takes the spinner state and the message and sets both views every time. setLoading and setMessage become two ways of calling it, and neither can leave half of the area in an earlier state.

Run the failing sequence through that. setLoading(false) calls showStatus(false, null), so both views are GONE. setMessage("Turn on location") calls showStatus(false, "Turn on location"): the spinner stays GONE, the text is set and the text view becomes VISIBLE. After setLoading(true), the same setMessage call gives the same end state, where today that is the only one of the two orders that works.

Empty text needs a decision. If setMessage always made the view visible, setMessage("") after setLoading(false) would open a blank row. The card already hides its detail view when the detail is null or empty, using SCRATCHStringUtils.isNullOrEmpty, so I follow the same rule here. The visible difference is that an empty message sent during a search now removes the line instead of leaving it visible and blank.

The opposite order, setMessage and then setLoading(false), hides the message today, and I keep it that way. setBranchSummary relies on it: with a branch found it calls setLoading(false), and an old hint about location must go away at that point. Making messages survive setLoading(false) would leave that hint next to a valid branch. Since the order matters to callers, I state it in the comment on setLoading.

A message set while a branch is already displayed will now appear together with the branch views, because setMessage does not touch the branch. I think that is right: the branch found earlier is still usable, and the hint explains why it may not be refreshed. Several comments have to follow the behaviour as well. The class comment currently ties the map purely to the branch, the one in setHomeCard speaks only of branch state, and the one on setMessage describes the very defect being repaired.

Tests should inflate the card and check visibilities rather than internals. The main ones are setLoading(false) then setMessage with text, expecting the text view VISIBLE and the spinner GONE; setMessage with an empty string, expecting both GONE; and setMessage then setLoading(false), expecting both GONE. For the map, toggleMapContainer(true) then setHomeCard with no branch should stay VISIBLE, toggleMapContainer(false) then setHomeCard with a branch should stay GONE, and a later setBranchSummary should win in both directions.

@@ -1,9 +1,12 @@
 /*
  * Shows a home-screen transfer card. The title and optional detail come from a TransferCard, while
  * the nearest branch arrives separately through setBranchSummary. Whether a branch is set drives
- * the rest of the card: with none, the branch summary, map and transfer/call buttons are hidden;
- * with one, its name, distance and phone number fill the card. Clicks go to the single listener
- * given to setListener, together with the branch's BranchSummary. Views are bound and the
+ * the rest of the card: with none, the branch summary and transfer/call buttons are hidden; with
+ * one, its name, distance and phone number fill the card. The map follows the branch too, until
+ * toggleMapContainer says otherwise; whichever of the two came last is kept when a new card is
+ * set. The status area, a spinner and a line of text, shows the branch search, a message given to
+ * setMessage, or nothing. Clicks go to the single listener given to setListener, together with
+ * the branch's BranchSummary. Views are bound and the
  * authentication service injected in onFinishInflate, and the other methods rely on that having
  * run.
  */
@@ -62,6 +65,13 @@
      */
     private BranchVO branch;
 
+    /**
+     * Last decision about the map container, made either by setBranchSummary (visible when there is
+     * a branch) or by a caller through toggleMapContainer. Kept here so that refreshUi can re-apply
+     * it instead of deriving it from the branch again.
+     */
+    private boolean isMapVisible = false;
+
     public HomeTransferCardView(Context context) {
         super(context);
     }
@@ -95,8 +105,8 @@
         // only its title.
         detail.setVisibility(SCRATCHStringUtils.isNullOrEmpty(detailText) ? View.GONE : View.VISIBLE);
 
-        // Re-applies the current branch state, so a card set after setBranchSummary keeps the
-        // branch views as they were.
+        // Re-applies the current branch state and map decision, so a card set after
+        // setBranchSummary or toggleMapContainer keeps the branch views and the map as they were.
         refreshUi();
     }
 
@@ -104,13 +114,22 @@
         boolean isTransferAllowed = (branch != null);
 
         branchSummaryContainer.setVisibility(isTransferAllowed ? VISIBLE : GONE);
-        toggleMapContainer(isTransferAllowed);
+        applyMapVisibility();
         transferButton.setVisibility(isTransferAllowed ? VISIBLE : GONE);
         callButton.setVisibility(isTransferAllowed ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the map container whether or not a branch is set. The choice survives
+     * setHomeCard and lasts until the next call to this method or to setBranchSummary.
+     */
     public void toggleMapContainer(boolean shouldMapBeVisible) {
-        mapContainer.setVisibility(shouldMapBeVisible ? View.VISIBLE : View.GONE);
+        isMapVisible = shouldMapBeVisible;
+        applyMapVisibility();
+    }
+
+    private void applyMapVisibility() {
+        mapContainer.setVisibility(isMapVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,8 +144,13 @@
     public void setBranchSummary(Context context, double latitude, double longitude, BranchVO branch) {
         this.branch = branch;
 
-        // A null branch shows the spinner and the search message; a non-null one hides both.
+        // A null branch shows the spinner and the search message; a non-null one hides both, along
+        // with any message left by setMessage.
         setLoading(branch == null);
+
+        // A new branch result replaces an earlier toggleMapContainer choice; refreshUi below
+        // applies it to the view.
+        isMapVisible = (branch != null);
 
         if (branch != null) {
             branchName.setText(getFullName());
@@ -154,24 +178,42 @@
         return PhoneNumberFormatter.formatNumber(branch.getBranchSummary().getPhone());
     }
 
+    /**
+     * Starting to load shows the spinner with the search message. Stopping clears the whole status
+     * area, including a message given to setMessage earlier, so a message that explains why loading
+     * stopped has to be set after this call.
+     */
     public void setLoading(boolean isLoading) {
-        homeCardLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-
-        // The text is set only while loading; otherwise the view is hidden and keeps its old text.
         if (isLoading) {
-            homeCardLoadingMessage.setText(getContext().getString(R.string.guest_home_card_nearest_branch_search_message));
-        }
-
-        homeCardLoadingMessage.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Hides the spinner and replaces the message text, but leaves the message view's visibility
-     * unchanged.
+            showStatus(true, getContext().getString(R.string.guest_home_card_nearest_branch_search_message));
+        } else {
+            showStatus(false, null);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the message, whether or not the card was loading before. A null
+     * or empty message hides the message view as well.
      */
     public void setMessage(String message) {
-        homeCardLoading.setVisibility(GONE);
-        homeCardLoadingMessage.setText(message);
+        showStatus(false, message);
+    }
+
+    /**
+     * Single place that writes to the status area. It always sets the visibility of both views, so
+     * the result never depends on what was shown before.
+     */
+    private void showStatus(boolean isSpinnerVisible, String message) {
+        boolean hasMessage = !SCRATCHStringUtils.isNullOrEmpty(message);
+
+        homeCardLoading.setVisibility(isSpinnerVisible ? View.VISIBLE : View.GONE);
+
+        // Without a message the view is hidden and keeps its old text.
+        if (hasMessage) {
+            homeCardLoadingMessage.setText(message);
+        }
+
+        homeCardLoadingMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.home_card_transfer_button)
